SystemNoticePresenter loses notices when the user deletes some and then scrolls on. The screen takes the deleted row out of the shared list, but the next load still asks for the page after the last one. If the server has dropped the row too, later notices have moved up a place, so one is never fetched and the list may never count as complete. Loading more after a removal should bring in every notice that follows, in order, without repeating rows or bringing deleted ones back. It may take extra page requests. Refreshing, and loading more with nothing removed, should behave as today.

The presenter chooses what to fetch from one number. When `load` is called with `more` set, it builds a task for `page + 1`; otherwise it builds one for page 1. That only works while the rows behind the loaded ones keep their places on the server. Nothing in the calculation looks at the list itself, even though the list is what the user sees and changes.

The list does change from outside. `SystemMessageActivity` calls `getList().remove(position)` on the shared object and also calls `loadMore()` on the same presenter. I take it the removal goes with a delete on the server, though that sits in other code and is still to be checked. If it does, every notice behind the deleted one moves up by one, and the next page begins one notice too late.

With the activity's page size of 15, take 40 notices with two pages loaded. The list holds 30 rows and `page` is 2. The user deletes one, so the list holds 29 and the server 39. Today `loadMore` asks for page 3, which is now positions 31 to 39, or the notices that were 32 to 40. Old number 31 now sits at position 30, on page 2, and nobody asks for it.

The damage goes beyond one missing row. Those nine rows bring the list to 38, and the last argument of `onNoticeListLoaded` is `messages.size() >= total`, here 38 against 39. It is false, so the screen is told that more remains. The next load asks for page 4, which has nothing to give, and the comparison stays false. Only a refresh gets out of that.

The fix is to start from where the list really ends. With 29 rows held, the first one lacking is on page 29 / 15 + 1, which is 2. The load then runs from page 2 through page 3. Page 2 holds 14 rows that are already known and old number 31; page 3 brings the other nine. The list reaches 39, equal to `total`, and the flag is true.

Fetching only page 2 would also close the gap, but that load would add a single row, and the user would have to scroll again for anything more. Running on to `page + 1` keeps a load about as useful as it is now. Asking the server for an arbitrary offset would be neater, but `ListMessageVip` is called with a page and a page size, and I don't want to presume another call exists.

I need a way to tell that rows were removed. Comparing the list with `page * pageSize` is wrong, because a short last page would look like a removal. Instead I keep `loadedSize`, the size the list should have if nobody had touched it. It is the size when the load began plus the rows that load added. Using the starting size matters: if a row is removed while a request is running, the list ends up shorter than `loadedSize` and the next load notices.

That case isn't perfect. If the server drops a row just before it answers a request already under way, the skipped notice can lie before the page that the next load starts from. Closing this would need rereading from further back on every removal, and the presenter can't tell which happened first. I accept it, since a refresh still repairs it.

Refetching means rows come back that we already have, so they need to be recognised. I remember the ids of everything loaded since the last refresh, including rows that were later removed from the list. Checking against the current list alone would be risky: if the server still returns a removed notice, the refetched page would put it straight back on screen. The set holds plain `Object` keys, so it takes whatever `getId()` returns.

I skip known ids only when a load spans several pages. A single page is added whole, as `addAll` does now. Filtering there too might look tidy, for instance when new notices push old ones onto the next page, but it would change results for loads where nothing was removed, and that is a separate question. The ids are still recorded in both cases, so a later catch-up has the full set.

Clearing the list needs care. The present test is `loadPage == 1`, and a catch-up can begin at page 1: delete 20 of 30 rows and 10 / 15 + 1 is 1. Clearing then would throw away the list in the middle of a `loadMore`. Testing the last page instead is right, because a catch-up needs at least one loaded page and so always ends at page 2 or later, while a refresh ends at page 1. A first `loadMore` before anything has loaded still means page 1 and still clears.

The loop should also know when to stop. Take 31 notices with 30 loaded and one deleted: the server has 30 and the list 29. Today page 3 is asked for and has no rows left, so the list stays at 29 against 30. With the new lines page 2 supplies the missing notice, and 2 * 15 reaches the total of 30, so page 3 isn't requested at all. That avoids a useless call, and it avoids losing the recovered row should the server answer such a page with an error. `page` must then record the page actually reached, 2 here, not the one planned.

Failure stays all or nothing. An error text on any page ends the load with `total` set back to 0, so a count from an earlier page of the same load doesn't travel with the failure. Nothing is appended and `page` does not move, so trying again covers the same range. Pages fetched before the failure have already gone through `saveAll`, and the retry will save them again; a refresh already saves page 1 repeatedly, so that is probably harmless. The loop also checks `isCancelled()` between pages, so that a superseded load doesn't keep asking.

A test should load two pages, remove a row from both `getList()` and the fake server, call `loadMore()`, and check that every remaining notice is there once, in order, with the flag true. A second should keep the removed row on the server and check that it does not return. A third should fail the second request of a catch-up and check that the list is untouched and that the retry asks for the same pages. The existing check with a page size of 1, one row after `refresh()` and two after `loadMore()`, takes the single-page route and should hold as it is.

@@ -1,10 +1,12 @@
 /*
  * Each load cancels the running task and starts a LoadTask for page 1 or for the page after the
- * last loaded one. Off the main thread, the task fetches the page. On an empty error text it also
- * records the row count and saves the page through DtoSysMessageDao. Back on the main thread it
- * reports the raw outcome, then either stops on failure, or clears (page 1) or extends the shared
- * list and reports it with a no-more flag. page moves only after a successful page, so a failed
- * loadMore asks for the same page again.
+ * last loaded one. If rows were removed from the list, the rows behind them may have moved up to
+ * earlier pages, so the task fetches those again first. Off the main thread, the task fetches its
+ * pages in order. On an empty error text it also records the row count and saves the page through
+ * DtoSysMessageDao; the first error ends the load. Back on the main thread it reports the raw
+ * outcome, then either stops on failure, or clears (page 1) or extends the shared list and reports
+ * it with a no-more flag. page moves only after a successful load, so a failed loadMore asks for
+ * the same pages again.
  */
 package britenex.buddha.chat.presenter;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import britenex.buddha.appCenter.AppCallPost;
@@ -39,6 +43,13 @@
     private final List<DtoSysMessage> messages = new ArrayList<>();
     /** The last page loaded, from 1. */
     private int page;
+    /**
+     * The size the list has if no row was removed since the last successful load began. The screen
+     * removes rows from the list itself, so a shorter list means that rows are gone.
+     */
+    private int loadedSize;
+    /** The ids of all rows loaded since the last refresh, including rows removed since. */
+    private final Set<Object> loadedIds = new HashSet<>();
     private LoadTask task;
 
     public SystemNoticePresenter(Context context, ISystemNoticeV view, int pageSize) {
@@ -69,8 +80,18 @@
         }
         // Example: after pages 1 and 2 have loaded, page is 2, so loadMore asks for page 3 and
         // refresh asks for page 1.
-        task = new LoadTask(more ? page + 1 : 1);
+        task = more ? new LoadTask(firstMissingPage(), page + 1, messages.size()) : new LoadTask(1, 1, 0);
         task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /** The page with the first row that the list lacks; without removals the page after the last. */
+    private int firstMissingPage() {
+        if (messages.size() >= loadedSize) {
+            return page + 1;
+        }
+        // Example: pageSize 15, two pages loaded and one row removed. The list holds 29, and the
+        // row now at position 30 on the server is on page 2.
+        return Math.min(messages.size() / pageSize + 1, page + 1);
     }
 
     @Override
@@ -83,28 +104,48 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List<DtoSysMessage>> {
-        private final int loadPage;
+        private final int firstPage;
+        private final int lastPage;
+        /** The list size that this load builds on, 0 for a refresh. */
+        private final int startSize;
+        /** The last page fetched, which is before lastPage if the rows end earlier. */
+        private int reachedPage;
         private String error = DataHandle.NO_REPLY;
         private int total;
 
-        LoadTask(int loadPage) {
-            this.loadPage = loadPage;
+        LoadTask(int firstPage, int lastPage, int startSize) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.startSize = startSize;
         }
 
         @Override
         protected List<DtoSysMessage> doInBackground(Void... voids) {
             try {
-                DataHandle<List<DtoSysMessage>> handle = new DataHandle<List<DtoSysMessage>>(new ArrayList<>())
-                        .appCallPost(AppCallPost.ListMessageVip(loadPage, pageSize), new TypeToken<List<DtoSysMessage>>() {
-                        }.getType());
-                error = handle.getErrorToast();
-                if ("".equals(error)) {
+                List<DtoSysMessage> rows = new ArrayList<>();
+                for (int next = firstPage; next <= lastPage && !isCancelled(); next++) {
+                    DataHandle<List<DtoSysMessage>> handle = new DataHandle<List<DtoSysMessage>>(new ArrayList<>())
+                            .appCallPost(AppCallPost.ListMessageVip(next, pageSize), new TypeToken<List<DtoSysMessage>>() {
+                            }.getType());
+                    error = handle.getErrorToast();
+                    if (!"".equals(error)) {
+                        total = 0;
+                        return handle.getResult();
+                    }
                     // RowCount becomes total, which onPostExecute compares with the list size to
                     // decide whether more pages remain.
                     total = handle.getAppcall().RowCount;
                     new DtoSysMessageDao(mContext).saveAll(handle.getResult());
+                    if (handle.getResult() == null) {
+                        return null;
+                    }
+                    rows.addAll(handle.getResult());
+                    reachedPage = next;
+                    if (next * pageSize >= total) {
+                        break;
+                    }
                 }
-                return handle.getResult();
+                return rows;
             } catch (Exception e) {
                 ExCatch.handle(e);
                 return null;
@@ -128,11 +169,22 @@
                 view.onNoticeFailed();
                 return;
             }
-            if (loadPage == 1) {
+            // A load that fetches pages again may start at page 1 too, but it never ends there.
+            if (lastPage == 1) {
                 messages.clear();
+                loadedIds.clear();
             }
-            messages.addAll(loaded);
-            page = loadPage;
+            int added = 0;
+            for (DtoSysMessage message : loaded) {
+                boolean isNew = loadedIds.add(message.getId());
+                // Pages fetched again repeat known rows; a single page is added whole.
+                if (isNew || firstPage == lastPage) {
+                    messages.add(message);
+                    added++;
+                }
+            }
+            loadedSize = startSize + added;
+            page = reachedPage;
             // Example: total 25 and pageSize 10. After page 3 the list holds 25, so noMore is
             // true. A total of 0 makes it true at once.
             view.onNoticeListLoaded(messages, messages.size() >= total);
